The text gradient can only come from the layout. Code cannot choose its two colours at runtime, and once clearGradient has been called nothing on the view brings the gradient back. A screen that switches its colours, or drops the gradient for a disabled state and later wants it again, has no supported way to do so.

Let callers set both gradient colours from code, with any colour allowed at either end, opaque white included. Also let them show the gradient again after it was cleared. Layouts must render as they do today, including how white is treated there.

Today textColorStart and textColorEnd are filled from the styled attributes while the view is being built, and applyGradient turns them into a LinearGradient as wide as the text. Nothing public lets a caller supply other colours. The only gradient control offered to callers is clearGradient, and that goes one way: it sets the shader to null and invalidates.

The one-way part follows from the check in onTextChanged. It rebuilds the gradient only while getPaint().getShader() is not null, which is right for a view that was deliberately cleared. But it means that after clearGradient no later text change leads back to applyGradient. The two colours are still in their fields, since clearGradient does not touch them, so bringing the gradient back needs nothing more than a public way to build it again.

A caller could try to get round this by putting its own shader on the paint. That breaks quickly on a view whose layout sets both colours: the next text change sees a non-null shader, calls applyGradient, and the caller's shader is replaced by one in the layout colours. The view has to know the new colours itself, so that every rebuild uses them. That is why I want a setter that stores both values and then goes through applyGradient, not advice to callers about the paint.

The setter cannot simply store the colours and leave the rest alone, because applyGradient decides whether colours exist by comparing each with -0x1. That int is also opaque white. Suppose code asks for red to white, 0xFFFF0000 and 0xFFFFFFFF. The second value equals -0x1, so under the present condition the whole gradient is refused and the paint keeps whatever it had. For a layout default that is a known quirk, but for a method that takes explicit colours it would be a silent failure. So whether colours are present has to be recorded separately from their values.

I use a boolean, hasGradientColors, for this. Reading the attributes sets it to the same comparison that applyGradient makes now, and the setter sets it to true. With red to white from code, the flag is true and the gradient is built from 0xFFFF0000 to 0xFFFFFFFF. With the same pair in a layout, textColorEnd is -0x1, the flag is false, and the view shows no gradient, exactly as now. Another sentinel such as 0 would only move the problem, since 0 is fully transparent and a perfectly good end for a fade. Asking the TypedArray whether a value is present would be cleaner for layouts, but it would change how an existing layout with a white end renders, and that is not wanted.

The setter takes both colours together. Two separate setters would allow a half-configured state in which one end comes from code and the other is still unset, and would build the gradient twice for one switch of colours. I also let the setter show the gradient at once, even after clearGradient, because someone who passes colours expects to see them. The doc comment has to say so.

For the return path I add restoreGradient, which calls applyGradient with the stored colours. Take a layout with red and blue ends and text 120px wide. After clearGradient the shader is null, and a new text leaves it null, which stays the case. When restoreGradient is then called, the gradient is built from x 0 to getTextWidth(), so it fits the text of that moment and not the text from before the clear. From there the shader is non-null again and text changes resize it as usual. If the view never had both colours, the flag is false and the call only invalidates, so it is safe on a plain view.

Construction order deserves a look. The platform text view can report a text change from its own constructor, before this class has read its attributes. At that point the shader is presumably still null, so onTextChanged does nothing, and the new flag is false anyway. I declare the flag without an initialiser and assign it right after the attributes are recycled, before applyGradient runs, so the first build sees the right value.

Existing callers should notice nothing. ErrorView and NeedLoginView only hold this type for a button, and clearGradient keeps its behaviour. WatchHistoryTextView is a Kotlin subclass, so it still has to be checked that it declares no method with the same name and parameters as the two new ones, because Kotlin would reject that without an override. The comments that describe the colours as coming only from XML, or the cleared state as final, need correcting along with the code.

A test should pin down five things. Colours set from code give a non-null shader on a view with no gradient attributes, and so does a pair with white at either end. A text change after clearGradient leaves the shader null. restoreGradient makes it non-null after a clear and leaves it null on a view without colours. And a layout with a white end still produces no shader, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Paints the view's text with a horizontal linear gradient between two colors read from XML. The
- * gradient spans from x 0 to the measured width of the current text. While a shader is set, each
- * text change rebuilds it so it stretches to the new width. clearGradient removes the shader, and
- * after that text changes no longer bring the gradient back.
+ * Paints the view's text with a horizontal linear gradient between two colors, read from XML or set
+ * with setGradientColors. The gradient spans from x 0 to the measured width of the current text.
+ * While a shader is set, each text change rebuilds it so it stretches to the new width.
+ * clearGradient removes the shader but keeps the colors. After that text changes no longer bring the
+ * gradient back, only restoreGradient or setGradientColors does.
  */
 package common.ui.widget;
 
@@ -32,6 +33,12 @@
      */
     private int textColorEnd;
 
+    /**
+     * Whether both ends hold a usable color. Kept apart from the colors themselves, because every
+     * int is a valid color when it is set from code.
+     */
+    private boolean hasGradientColors;
+
     public ShadeColorTextView(Context context) {
         this(context, null);
     }
@@ -55,13 +62,15 @@
         textColorStart = t.getColor(R.styleable.ShadeColorTextView_textColorStart, -0x1);
         textColorEnd = t.getColor(R.styleable.ShadeColorTextView_textColorEnd, -0x1);
         t.recycle();
+        // The marker only matters for XML. setGradientColors accepts white like any other color.
+        hasGradientColors = textColorStart != -0x1 && textColorEnd != -0x1;
         applyGradient();
     }
 
     private void applyGradient() {
-        // Both ends must be set. Otherwise the paint keeps whatever shader it already had, but the
-        // view is still invalidated.
-        if (textColorStart != -0x1 && textColorEnd != -0x1) {
+        // Both ends must be set, by XML or by code. Otherwise the paint keeps whatever shader it
+        // already had, but the view is still invalidated.
+        if (hasGradientColors) {
             // With text 120px wide, the start color sits at x 0 and the end color at x 120. CLAMP
             // holds the end color beyond that, and y stays 0 so the gradient is purely horizontal.
             LinearGradient gradient = new LinearGradient(0f, 0f, getTextWidth(), 0f, textColorStart,
@@ -71,6 +80,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces both gradient ends and shows the gradient at once, also after clearGradient.
+     * Any color is accepted at either end, including opaque white.
+     *
+     * @param startColor color at the left edge of the text
+     * @param endColor   color at the measured width of the text
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        textColorStart = startColor;
+        textColorEnd = endColor;
+        hasGradientColors = true;
+        applyGradient();
+    }
+
+    /**
+     * Shows the gradient again after clearGradient, with the last colors and sized to the current
+     * text. Without colors from XML or setGradientColors the text stays as it is.
+     */
+    public void restoreGradient() {
+        applyGradient();
+    }
+
+    /**
+     * Removes the gradient, so the text is drawn in its plain color. The gradient colors are kept
+     * for restoreGradient.
+     */
     public void clearGradient() {
         getPaint().setShader(null);
         invalidate();
@@ -79,7 +114,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only rebuild while a gradient is active, so after clearGradient the text stays plain.
+        // Only rebuild while a gradient is active, so after clearGradient the text stays plain
+        // until restoreGradient or setGradientColors is called.
         if (getPaint().getShader() != null) {
             applyGradient();
         }
